The feedback record list can only be started as a plain list. A screen that wants to send the user straight to writing new feedback has to open the list and leave the user to find the toolbar's right button. Let callers ask for the add screen to be opened on top of the list as it starts, from a context or from a fragment. Leaving the add screen should land on the list, with a newly submitted record loaded. Recreating the list, for example on rotation, must not open the add screen again. Existing callers of `start` must see no difference.

Today the add screen has one way in. `bindView` gives the toolbar's right button a listener that calls `UserTicklingAddActivity.start(this, REQUEST_ADD)`, and both `start` functions only build a bare `Intent` for the list. Nothing in that intent can say what the user came to do. A caller whose user wants to report a problem can therefore only show the list and hope the user notices the button.

A caller could start `UserTicklingAddActivity` directly, but that loses something. The button passes `REQUEST_ADD` so that the result comes back to the list, and the comment in `onActivityResult` says a reload happens only when the add screen returns `RESULT_OK`. If another screen launched the add screen, this list would not receive that result and the user would not end up on the records after submitting. So the list should stay underneath and launch the add screen itself, with the same request code.

I want the request to travel as a boolean extra, `EXTRA_OPEN_ADD`, set by a pair of functions named `startWithAdd`, one taking a `Context` and one taking a `Fragment`, to match the existing pair. A boolean parameter on `start` would also work, but `start(context, true)` says little at the call site, and a Kotlin default argument would not give Java callers the one-argument form without further annotation. A dialog in the home module calls `UserTicklingActivity.start(getContext())` from Java, and with separate functions that call keeps its signature and its behaviour.

The harder question is when to act on the extra. An activity keeps its intent when it is recreated, so checking only the extra would launch the add screen again after every rotation, possibly on top of one that is already open. The check also has to know whether this is a first creation. `bindView` receives a `bundle`, which is probably the saved state, but that depends on what the base class passes in. `onPostCreate` gets the saved state from the framework itself, so I prefer to decide there. Removing the extra after use is weaker, because the system can rebuild the activity from its original intent after the process dies.

Some concrete cases show the effect. Under the present lines, any start shows the list alone, whatever the caller wants. With the new lines, `startWithAdd(context)` gives a null `savedInstanceState` and an extra of `true`, so the add screen opens with request code 0x41. After a rotation the extra is still `true` but `savedInstanceState` is non-null, so nothing opens. A plain `start(context)` sets no extra, `getBooleanExtra` returns its default of `false`, and the list appears as before.

The button and the new path should share one launch, so I will move the call into a small private function, `openAddScreen`, and move the comment explaining why it starts for a result along with it. That way the two paths cannot drift apart in the request code they use, and `onActivityResult` needs no change, because it cannot tell which of them launched the add screen.

The list still runs its normal first load in `initData`, so there is something to come back to if the user cancels. That load may still be running when the add screen returns, but a quick tap on the button can already cause the same overlap, so it is no new state for the swipe layout. The list may be visible briefly before the add screen covers it, which I accept in exchange for a correct back stack.

Tests should pin down the launch decision: the add screen starts exactly once on a first creation with the extra, and never on a recreation with saved state or after a plain `start`. A further case should cancel the add screen and check that the user is on the list and that the add screen does not reopen. It is also worth checking that the toolbar button still launches with `REQUEST_ADD`.

@@ -38,6 +38,11 @@
          * results.
          */
         private const val REQUEST_ADD = 0x41
+        /**
+         * Boolean extra that asks the list to open the add screen on top of itself when it starts.
+         * Without it only the list is shown.
+         */
+        private const val EXTRA_OPEN_ADD = "extra_open_add"
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UserTicklingActivity::class.java)
@@ -46,6 +51,23 @@
         @JvmStatic
         fun start(fragment : Fragment) {
             val intent = Intent(fragment.context, UserTicklingActivity::class.java)
+            fragment.startActivity(intent)
+        }
+
+        /**
+         * Opens the list with the add screen already on top of it. Leaving the add screen returns
+         * to the list, which reloads if a record was submitted.
+         */
+        @JvmStatic
+        fun startWithAdd(context: Context) {
+            val intent = Intent(context, UserTicklingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD, true)
+            context.startActivity(intent)
+        }
+        @JvmStatic
+        fun startWithAdd(fragment : Fragment) {
+            val intent = Intent(fragment.context, UserTicklingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD, true)
             fragment.startActivity(intent)
         }
     }
@@ -59,14 +81,29 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        // Starts the add screen for a result, so that a successful submission can reload the list
-        // here.
-        appToolber.setRightOnClickListener { UserTicklingAddActivity.start(this, REQUEST_ADD) }
+        appToolber.setRightOnClickListener { openAddScreen() }
         initList()
     }
 
     override fun initData() {
         swipeToLoadLayout.onAutoRefresh()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first creation follows the extra. A recreated activity keeps the same intent, and
+        // following it again would open the add screen a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen()
+        }
+    }
+
+    /**
+     * Starts the add screen for a result, so that a successful submission can reload the list
+     * here.
+     */
+    private fun openAddScreen() {
+        UserTicklingAddActivity.start(this, REQUEST_ADD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
